In the upload settings for this storage service, the URL options field saves exactly what is entered. Someone who copies a working image address that already carries options and pastes it there ends up with the whole address saved as options. Pasting a complete http or https address should keep only its options, or nothing if it has none. Options entered on their own must be saved exactly as today.

The URL-options item in `advanceContainer` gets a callback seeded with `cfg.urlOptions`, and its `setValue` assigns the received text straight back to `cfg.urlOptions`. Nothing checks what kind of text it is. The easiest way to get correct options is to copy them from an image address that already works, but the user then has to cut off everything before the options by hand. If they forget, the config holds a scheme, a host and a path where only a suffix belongs. The uploader probably appends this value to the link of each uploaded image, so every resulting link would be wrong.

I want the form to do that cutting itself. A private helper, `urlOptionsOf`, decides whether the trimmed text starts with `http://` or `https://`, ignoring case. If it does, the helper returns everything from the first `!` or `?` onwards, including that separator. I accept both characters because this service attaches image-processing options with `!`, while ordinary query parameters start with `?`. Keeping the separator matches options that a user types with it today, but I still have to check that `UpyunUploader` appends the value without adding a separator of its own.

Take `https://HOST/cat.png!small`, where HOST stands for any host name. The present `setValue` stores that entire string, whereas the new one stores `!small`. For `!small` typed directly, both store `!small`, because the text does not start with a scheme and the helper returns it untouched. The same holds for `?link=https://HOST/x`, since the scheme is not at the start. Surrounding whitespace is dropped only when the text is an address, so other input is not altered even in that detail.

An address with neither separator, such as `https://HOST/cat.png`, gives an empty string. Leaving it as it is would keep the very value that makes no sense as options, and empty correctly says that the address has none. If both separators occur, the earlier one wins, so `https://HOST/cat.png!small?v=1` becomes `!small?v=1`. A bucket set up with some other separator is not recognised, and its users still have to enter the options alone. If `setValue` runs on each keystroke, partial text may be stored briefly, but each call works from the text it is given, so the last call decides the result.

The conversion belongs in this callback and not in `FormUtils.urlOptionFormItem`, because that shared helper probably serves other forms for which `!` has no such meaning. Converting at upload time would also leave the wrong text in the config and show it again when the form is reopened. The constructor and the signature of `advanceContainer` do not change, so `PicServerHelper` can keep calling `UpyunForm()`. The KDoc that promises to store every edit needs to mention the new step. Tests should pin down the inputs above, plus an upper-case scheme and an address with spaces around it.

@@ -58,7 +58,8 @@
 
     /**
      * Adds the path item first and then the URL-options item. The URL-options callback is seeded
-     * with cfg.urlOptions and stores every edit back into cfg.
+     * with cfg.urlOptions and stores every edit back into cfg. If the edit is a complete image
+     * address, only the options it carries are stored.
      */
     override fun <T : IRegionForm> advanceContainer(cfg: RegionConfig<T>): AdvanceFormContainer {
         return AdvanceFormContainer().apply {
@@ -66,7 +67,7 @@
 
             addItem(hintUrlOptions(object : InputFormItem.ValueCallback(cfg.urlOptions) {
                 override fun setValue(value: String) {
-                    cfg.urlOptions = value
+                    cfg.urlOptions = urlOptionsOf(value)
                 }
             }))
         }
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the part of the text to store as URL options. A complete http or https address is
+     * cut down to what starts at its first '!' or '?', including that separator. An address with
+     * neither carries no options and gives an empty string. Any other text is returned unchanged.
+     */
+    private fun urlOptionsOf(text: String): String {
+        val address = text.trim()
+        val isAddress = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        if (!isAddress) {
+            return text
+        }
+
+        val start = address.indexOfAny(charArrayOf('!', '?'))
+        return if (start < 0) "" else address.substring(start)
+    }
+
     override fun linkUsage(): TextLinkFormItem {
         return object : TextLinkFormItem() {
             override fun textLink(): String {
